When two weather queries overlap, both results go to whichever listener was passed last. The first caller never hears back, and the second gets weather for a place it did not ask for. Each query should report its success or error only to the listener passed with it.

queryWUWeatherByPlaceName writes its listener into the weatherListener field of WUWeather and then starts a WeatherQueryByPlaceTask that knows nothing about who asked. The class comment says as much: there is one field, each new query replaces it, and callbacks go to the latest listener. Since getInstance hands every caller the same shared object, two unrelated screens are enough to collide. The request runs in the background, so the field can easily change between the start of a query and its result.

Take a query for Paris with listener A, followed by one for Rome with listener B before Paris has answered. At present the second call overwrites A, so B receives both the Paris and the Rome result and A receives nothing. With the listener held by the task, A gets Paris and B gets Rome, in whatever order they finish. A single query behaves as before, and one listener passed to both calls still gets both results.

The listener belongs to one query, so I make it a final field of the task, set through its constructor. Cancelling the earlier task would stop the mix-up too, but it would still leave the first caller without an answer. Keeping the name weatherListener inside the task means the callbacks in onPostExecute should resolve to the new field without further change. The outer field then has no purpose and goes away, which also means the shared instance no longer holds on to the last listener. The class comment has to describe the new ownership.

WeatherQueryByPlaceTask is public, so code that creates it directly would now have to supply a listener. That is probably nobody, because queryWUWeatherByPlaceName is the evident way in, but it is worth checking. A test should start two queries with different listeners before either completes and assert that each listener gets exactly one callback, for its own place, including when one of the two fails.

@@ -1,11 +1,11 @@
 /*
  * Fetches current weather conditions for a place name from a remote JSON endpoint and hands them
  * to a listener. A caller gets the lazily created shared instance, then calls
- * queryWUWeatherByPlaceName, which stores the listener, converts the names with AsciiUtils and
+ * queryWUWeatherByPlaceName, which converts the names with AsciiUtils and, for that listener,
  * starts a background task. The task builds the URL and reads the body in getWeatherString, then
  * parses it into WeatherData. On the main thread, onPostExecute turns the result into
- * WeatherDetails and reports success or error. The listener lives in one field, so each new query
- * replaces it and callbacks go to the latest listener.
+ * WeatherDetails and reports success or error. Each task holds the listener of its own query, so
+ * overlapping queries do not receive each other's callbacks.
  */
 package net.synovo.um.android.api.com.weather;
 
@@ -39,8 +39,6 @@
 	private Context theContext;
 	
 	private static WUWeather sharedInstance = null;
-	
-	private WeatherListener weatherListener;
 	
 	/**
 	 * The instance is created once, from the application context rather than the caller's context;
@@ -139,18 +137,22 @@
 	}
 	
 	public void queryWUWeatherByPlaceName(String country, String state, String city, WeatherListener listener) {
-		weatherListener = listener;
-		
 		country = AsciiUtils.convertNonAscii(country);
 		state = AsciiUtils.convertNonAscii(state);
 		city = AsciiUtils.convertNonAscii(city);
 		
 		// Arguments are passed as city, state, country, the order doInBackground reads them in,
 		// unlike this method's own parameter order.
-		new WeatherQueryByPlaceTask().execute(city, state, country);
+		new WeatherQueryByPlaceTask(listener).execute(city, state, country);
 	}
 
 	public class WeatherQueryByPlaceTask extends AsyncTask<String, Void, WeatherData> {
+
+		private final WeatherListener weatherListener;
+
+		public WeatherQueryByPlaceTask(WeatherListener listener) {
+			weatherListener = listener;
+		}
 
 		// params: city, state, country
 		@Override
